Every `RichIcon` in a subtree can already take its size from `LocalRichIconSize`, but the shape has no counterpart. A list or screen that wants round tiles, for example, has to pass `shape` to each `RichIcon` call, and one missed call silently falls back to the standard shape.

Add a public `LocalRichIconShape` that works like the size local. A provided shape should apply to icon and label tiles alike, including calls through the hidden overloads. An explicit `shape` argument must still win, and tiles with nothing provided must look as they do today. Existing function signatures must not change.

`RichIcon` resolves its two main defaults differently. The size default is `LocalRichIconSize.current ?: RichIconSize._500`, so a container can set it once for everything below. The shape default is `remember(size) { RichIconDefaults.shape(size) }`, which depends on nothing but the size. A caller who wants another shape has only the `shape` argument, and that argument has to be repeated at every call site, including calls buried in components that may not expose it.

The direct answer is a second composition local beside the first, with the same nullable type pattern and the same `staticCompositionLocalOf { null }` default. Here null means that nobody has expressed a preference, so the size-based shape applies. This also gives a nested subtree a way back: providing null inside a subtree that has a custom shape restores the standard one. A static local recomposes the provider's whole content when its value changes, but a tile shape is a theming decision that rarely changes at runtime, and `LocalRichIconSize` already accepts that cost.

I considered adding a parameter, but the shape can already be passed per call, so a parameter would not solve the repetition. It would also change the JVM signatures, and the hidden overloads exist precisely to keep old binaries working. Changing only the default expression leaves every signature alone. Compose evaluates defaults inside the called function, so callers that are already compiled and omit `shape` get the new lookup as well, without being rebuilt.

The same default expression stands in four parameter lists: the icon and label overloads, and the hidden overload of each. All four have to change together. A hidden overload computes its own default before forwarding, so if it kept the old expression it would hand over an explicit size-based shape, and the provided one would be ignored. Writing the elvis chain four times invites exactly that kind of drift, so I put it in one private composable, `defaultRichIconShape`, which every default calls. It is an ordinary function, so a public function's default argument may use it.

Take a tile of `RichIconSize._500` inside a provider that sets `LocalRichIconShape` to `CircleShape`, with no `shape` argument. The present default has no local to read and yields `RichIconDefaults.shape(RichIconSize._500)`. With the new default, `LocalRichIconShape.current` is `CircleShape`, the right side of the elvis is skipped, and `Panel` receives the circle. Without a provider the local is null, so the result is `RichIconDefaults.shape(RichIconSize._500)`, as it is now. If the call passes `shape = RectangleShape`, the default is never evaluated and the rectangle is used in both situations.

The `remember` call now sits on the right side of an elvis, so it only runs when no shape is provided. Compose supports conditional composable calls like this. The visible consequence is small: if a provided shape is later replaced by null, the size-based shape is computed again instead of being recalled from earlier. While the local stays null, the shape is still cached per size. The header comment says the default shape is rebuilt only when the size changes, which would no longer be the full story, so it needs to describe the new lookup order.

One limit should be documented. The local holds a single `Shape`, not a function of the size, so it applies unchanged to tiles of every size below the provider. That suits a circle or a percentage-based corner, while a fixed corner radius may look wrong on a very small or very large tile. A function from `RichIconSize` to `Shape` would cover that case, but it makes the common use clumsier and departs from the neighbouring local. The effect also reaches any tile nested in the content of another tile, as with the size local.

Tests should pin down the lookup order for both the icon and the label variant: an explicit argument beats the provided shape, the provided shape beats the size default, and a null value gives the size default. A further case should provide a shape around two tiles of different sizes and check that both use it. Another should nest a null provider inside a shaped one and check that the inner tile returns to the standard shape. The hidden overloads cannot be called from Kotlin source, so covering them probably needs reflection or a precompiled caller.

@@ -2,9 +2,10 @@
  * Draws a fixed-size icon tile with either a graphic or a one-line text label centred in it. Each
  * public overload wraps its content in a Panel that Modifier.richIcon sizes and marks as an image,
  * then stacks an optional background beneath that content. The size comes from the argument,
- * otherwise from LocalRichIconSize, otherwise RichIconSize._500. The default shape is remembered
- * per size, so it is rebuilt only when the size changes. The hidden overloads that take
- * contentDescription simply forward to the current ones.
+ * otherwise from LocalRichIconSize, otherwise RichIconSize._500. The shape comes from the argument,
+ * otherwise from LocalRichIconShape, otherwise from RichIconDefaults.shape, whose result is
+ * remembered per size. The hidden overloads that take contentDescription simply forward to the
+ * current ones.
  */
 package ru.torbetra.kite.icon
 
@@ -34,6 +35,26 @@
 public val LocalRichIconSize: ProvidableCompositionLocal<RichIconSize?> = staticCompositionLocalOf { null }
 
 /**
+ * Shape of every RichIcon below the provider that is not given a shape argument, for example to
+ * make all tiles of a list round. When nothing is provided, or null is provided, the shape follows
+ * the size through RichIconDefaults.shape.
+ *
+ * The same shape is used for tiles of every size, so prefer one that scales with its bounds, such
+ * as a circle or percentage-based corners.
+ */
+public val LocalRichIconShape: ProvidableCompositionLocal<Shape?> = staticCompositionLocalOf { null }
+
+/**
+ * Default shape argument shared by all RichIcon overloads, so that the hidden ones resolve it in
+ * the same order as the current ones. The size-based shape is remembered and is rebuilt when the
+ * size changes or when a previously provided shape goes away.
+ */
+@Composable
+private fun defaultRichIconShape(size: RichIconSize): Shape {
+    return LocalRichIconShape.current ?: remember(size) { RichIconDefaults.shape(size) }
+}
+
+/**
  * The tile is size.background square, while the graphic is held at exactly size.icon, whatever the
  * icon content would measure on its own.
  */
@@ -43,7 +64,7 @@
     modifier: Modifier = Modifier,
     background: (@Composable () -> Unit)? = null,
     size: RichIconSize = LocalRichIconSize.current ?: RichIconSize._500,
-    shape: Shape = remember(size) { RichIconDefaults.shape(size) },
+    shape: Shape = defaultRichIconShape(size),
     backgroundColor: Color = RichIconColor.Primary.background,
     tint: Color = RichIconColor.Primary.tint,
 ) {
@@ -81,7 +102,7 @@
     modifier: Modifier = Modifier,
     background: (@Composable () -> Unit)? = null,
     size: RichIconSize = LocalRichIconSize.current ?: RichIconSize._500,
-    shape: Shape = remember(size) { RichIconDefaults.shape(size) },
+    shape: Shape = defaultRichIconShape(size),
     backgroundColor: Color = RichIconColor.Primary.background,
     contentColor: Color = RichIconColor.Primary.tint,
 ) {
@@ -135,7 +156,7 @@
     modifier: Modifier = Modifier,
     background: (@Composable () -> Unit)? = null,
     size: RichIconSize = LocalRichIconSize.current ?: RichIconSize._500,
-    shape: Shape = remember(size) { RichIconDefaults.shape(size) },
+    shape: Shape = defaultRichIconShape(size),
     backgroundColor: Color = RichIconColor.Primary.background,
     tint: Color = RichIconColor.Primary.tint,
 ) {
@@ -161,7 +182,7 @@
     modifier: Modifier = Modifier,
     background: (@Composable () -> Unit)? = null,
     size: RichIconSize = LocalRichIconSize.current ?: RichIconSize._500,
-    shape: Shape = remember(size) { RichIconDefaults.shape(size) },
+    shape: Shape = defaultRichIconShape(size),
     backgroundColor: Color = RichIconColor.Primary.background,
     contentColor: Color = RichIconColor.Primary.tint,
 ) {
